Today the organization screen only knows which organization it is showing if the caller passes orgCode and orgName separately. A caller that sends only the orgCodes/orgNames breadcrumb leaves the fragment with null values. When those two extras are missing, the screen should work out the current organization from the breadcrumb.

onCreate reads four extras: orgCode, orgName, orgNames and orgCodes. orgCode and orgName go straight into the ContactOrganizationFragment constructor. The two lists become the parent breadcrumb. Each list gets a leading "返回" or "0", drops its first passed entry, and then drops the last element of the combined list. So orgCodes [a, b, c, d] becomes ["0", b, c], and d, the deepest entry, never reaches the fragment. That dropped last entry is probably the organization being opened. Its code and name must also be sent separately as orgCode and orgName. If a caller forgets them, getStringExtra returns null, and the fragment is built for an organization with no code or name.

The fallback belongs right after the extras are read and before the breadcrumb is trimmed. At that point the original lists still hold their last element. If orgCode is null and orgCodes is non-empty, orgCode takes orgCodes' last element. orgName is handled the same way from orgNames. Each value is checked against its own list, so a caller that sends one of the pair keeps it. I do not change how the breadcrumb is built. The existing trim already removes that last entry, so the parent lists stay exactly as they are today.

Only a missing extra triggers the fallback. An explicitly passed value, even an empty string, is still used as given. An empty list is skipped by the isEmpty check. The later subList call still fails on such a list, and fixing that is outside this change. The header comment currently says orgCode and orgName come straight from the caller, so it needs one sentence about the fallback.

With orgCodes [a, b, c, d], orgNames [A, B, C, D] and no orgCode or orgName, the current code passes null and null to the fragment. The new code passes "d" and "D", and the breadcrumbs remain ["0", b, c] and ["返回", B, C]. With orgCode "x" passed alongside the same lists, "x" is still used. A test should start the activity with only the two lists and check the fragment's code and name. A second case should check that an explicit orgCode wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContactOrganizationFragment for an organization chosen by the caller, passing it the
  * current orgCode and orgName plus a breadcrumb of parent names and codes built from the intent
- * extras. Both breadcrumb lists start with a "返回" or "0" entry and are trimmed the same way, so
+ * extras. A missing orgCode or orgName is taken from the last entry of orgCodes or orgNames.
+ * Both breadcrumb lists start with a "返回" or "0" entry and are trimmed the same way, so
  * their indices stay paired. Back navigation, from the toolbar or the system key, goes through
  * doBack, which finishes only when the fragment back stack is empty and otherwise asks the
  * fragment to return to its top. A watermark is drawn and an entry record is written on creation.
@@ -56,6 +57,15 @@
         String orgName = intent.getStringExtra("orgName");
         List<String> orgNames = intent.getStringArrayListExtra("orgNames");
         List<String> orgCodes = intent.getStringArrayListExtra("orgCodes");
+
+        // Callers that pass only the breadcrumb may omit orgCode/orgName; the current organization
+        // is then the last passed entry, which the trim below leaves out of the parent lists.
+        if (orgCode == null && orgCodes != null && !orgCodes.isEmpty()) {
+            orgCode = orgCodes.get(orgCodes.size() - 1);
+        }
+        if (orgName == null && orgNames != null && !orgNames.isEmpty()) {
+            orgName = orgNames.get(orgNames.size() - 1);
+        }
 
         ArrayList<String> orgNameList=new ArrayList<>();
         ArrayList<String> orgCodeList=new ArrayList<>();
